When one of the startup log checks in the application test fails, JUnit reports a bare AssertionError with no message. Nothing says which tag was searched, which text was expected or what was actually logged under that tag. Each of these failures should name the tag and the expected text and list the messages that were found, so a failure can be diagnosed without rerunning under a debugger.

The helper `logged(tag, text)` collapses the logs for a tag into one boolean. It streams `ShadowLog.getLogsForTag(tag)` and asks whether any item's `msg` contains the text. Every caller wraps it in a one-argument `assertTrue`. That idiom throws away everything interesting at the moment of failure. If TiApplication logs "App info: com.zendelin 2.3.8", or TiMediaPickerModule never logs at all, both cases end in the same message-less AssertionError. Only the line number points at which of the four checks broke. The two situations need very different fixes: a wrong version string versus a hook that never ran. The test output cannot tell them apart.

I want the helper itself to be the assertion. It collects the messages for the tag into a `List<String>` and then calls `assertTrue` with a message. The message names the tag and the expected substring and prints the collected list. I considered keeping `logged` as a boolean and passing a message at each call site. That would repeat the same string-building four times and still could not show the actual logs without fetching them a second time. Moving the assertion into the helper keeps each call site to one line and puts the diagnostic in one place. The helper is private, so renaming it to `assertLogged` affects nothing outside this class.

The matching rule does not change. It is still a substring test on `msg`, so prefixes such as "App info: " still need not be spelled out, and the same four tag and text pairs are checked. A tag with no logs still fails, now with "got []" in the message rather than a silent false. That is the case most worth seeing, because it means the hook never logged. The comment on the helper currently says such a tag "yields false". I need to reword it, because the helper no longer returns anything.

Here are the concrete outcomes. Suppose nothing is logged under TiMediaPickerModule. Today's line gives an AssertionError whose message is null. The new line gives `no TiMediaPickerModule log contains "ti.mediapicker"; got []`. Suppose instead TiApplication logged only "App info: com.zendelin 2.3.8". Today that again gives a null message. The new line gives `no TiApplication log contains "com.zendelin 2.3.9"; got [App info: com.zendelin 2.3.8]`, which shows the mismatch at a glance. When the expected text is present, both versions pass silently.

The collection needs `java.util.List` and `java.util.stream.Collectors`, so both imports go next to the existing `java.util.Map` import. The static import of `assertTrue` already brings in the overload that takes a message, so no other imports change. The three module hook checks and the app info check all switch to the new helper. No other assertion in the file is touched.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -40,7 +42,7 @@
 		assertTrue(app.getAppInfo() instanceof ZendelinAppAppInfo);
 		// TiApplication.postAppInfo logs "App info: <id> <version>", so this passes only when the
 		// app info gives id com.zendelin and version 2.3.9.
-		assertTrue(logged("TiApplication", "com.zendelin 2.3.9"));
+		assertLogged("TiApplication", "com.zendelin 2.3.9");
 
 		// Checked first because KrollAssetHelper.readAsset calls the installed crypt directly;
 		// with none set, the next line would throw instead of failing an assertion.
@@ -55,9 +57,9 @@
 		modules.forEach((id, bootstrap) -> assertEquals(id, bootstrap.getPackageName()));
 		// Only three modules have an onAppCreate hook, and each logs under its own class name with
 		// its module ID in the text.
-		assertTrue(logged("ZendelinJpushAndroidModule", "com.zendelin.jpush"));
-		assertTrue(logged("TiMediaPickerModule", "ti.mediapicker"));
-		assertTrue(logged("ZendelinTimoduleAndroidModule", "com.zendelin.timodule"));
+		assertLogged("ZendelinJpushAndroidModule", "com.zendelin.jpush");
+		assertLogged("TiMediaPickerModule", "ti.mediapicker");
+		assertLogged("ZendelinTimoduleAndroidModule", "com.zendelin.timodule");
 		// Every bound module has its info, and no info is registered without a binding.
 		assertEquals(modules.keySet(), KrollModule.getCustomModuleInfos().keySet());
 	}
@@ -85,10 +87,15 @@
 		assertTrue(manifest.getUsedPermissions().contains(permission));
 	}
 
-	private static boolean logged(String tag, String text)
+	private static void assertLogged(String tag, String text)
 	{
 		// Matches by substring, so prefixes such as "App info: " need not be spelled out; a tag
-		// with no logs yields false.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+		// with no logs fails with an empty list. On failure the message names the tag, the
+		// expected text and every message that was logged under the tag.
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+			.map(item -> item.msg)
+			.collect(Collectors.toList());
+		assertTrue("no " + tag + " log contains \"" + text + "\"; got " + messages,
+			messages.stream().anyMatch(message -> message.contains(text)));
 	}
 }
